The in-app browser paints the status bar with the configured color, but the status-bar icons stay whatever the theme says, so a light color such as white leaves white icons that cannot be read. A theme with a translucent status bar also silently ignores the configured color. The entry for this screen in the recents overview keeps the theme's color, not the configured chrome colors. The screen should keep status-bar icons readable on any configured color, actually show that color, and give its recents entry the status-bar color, or the loading background when no status-bar color is set.

Today customizeChrome handles two descriptors from ChromeCustomization. For LOADING_STYLE it wraps the background color in a ColorDrawable and sets it as the window background. For STATUS_BAR_STYLE it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop or later, calls setStatusBarColor with the configured Integer. Nothing else in the window is touched. In both cases a missing descriptor or a null color leaves the theme alone.

The first gap is icon contrast. setStatusBarColor only changes the bar's fill. The icons drawn on it come from the system UI visibility flags, and by default they are light. If the chrome settings choose a light status bar, the clock and notification icons disappear into it. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches them to dark. The screen has to decide which way to go from the color it is applying. It also has to clear the flag for dark colors, because the theme may already have set windowLightStatusBar, and a dark bar with dark icons is just as bad.

The second gap is FLAG_TRANSLUCENT_STATUS. When a theme sets it, the platform draws its own scrim and ignores setStatusBarColor, so the configured color never appears. If a status-bar color is configured, the intent is plainly to show it, so I clear the translucent flag before setting the color. That changes behaviour only where a color is configured and the theme asked for translucency, and in that case the color did nothing before. A side benefit is that the status-bar work moves entirely under the Lollipop check. Today FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added even on older versions, where it means nothing.

The third gap is the recents overview. On Lollipop and later, each task shows a header tinted with the theme's primary color unless the activity sets a TaskDescription. A browser screen styled with custom chrome then looks out of place in recents. setTaskDescription with an ActivityManager.TaskDescription carrying a label, an icon and a primary color fixes this. Passing null for label and icon keeps the activity's own label and icon, so only the color changes. The one trap is that TaskDescription refuses a primary color that is not fully opaque and throws. The settings can hold alpha, and a ColorDrawable happily accepts it for the window background. So I force the alpha byte to 0xFF with color | 0xFF000000 before building the description.

Which color goes to recents? The status-bar color is what the user sees at the top of the screen, so it wins. If no status-bar color is configured, the loading background is the next best match. If neither is set, I leave the task description alone and the theme decides, as it does now. In customizeChrome I keep a nullable Integer taskColor. It is set when the window background is applied and overwritten when the status-bar color is applied, and at the end it is handed on only if it is non-null. This keeps the decision in the one method that already reads both descriptors, so the style lookups do not have to be repeated elsewhere.

I move the status-bar work into its own method that takes a plain int, and put the task-description work in another. The alternative is to keep growing the inline block, which already mixes flags and a version check. With the Marshmallow branch and a brightness test added, it would become hard to follow. Separate methods also let each one return early below Lollipop instead of nesting conditions. The existing comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves with the code it describes, and the file's header comment gets a sentence on icon contrast and the recents color so it no longer claims that only the background and the status-bar color are applied.

For the light-or-dark decision I use the common perceived-brightness weights of 0.299, 0.587 and 0.114 for red, green and blue, read with Color.red, Color.green and Color.blue. I treat anything above the midpoint of 127.5 as light. Color.luminance would be more exact, but it needs a newer API level than the Marshmallow branch guarantees, and this weighting is more than enough to choose between two icon sets. Alpha is ignored in the test. A half-transparent bar shows the window beneath it, and the configured color itself is the best guess I have.

Take a status-bar color of 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the new lines the brightness is 255, which is above 127.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on Marshmallow and later and the icons turn dark. The recents header becomes white too. Now take 0xFF202020. The brightness is 32, so the flag is cleared, even if the theme had set it, and the icons stay light. On a Lollipop device below Marshmallow both cases still get the bar color but keep the default icons, because the platform offers nothing else.

Now take a configuration with no status-bar descriptor and a loading background of 0x80FF0000. Today the window background becomes that half-transparent red and the recents header keeps the theme color. With the new lines the window background is the same, the status bar is untouched, and the recents header becomes 0xFFFF0000, the opaque form of the same red. Without the alpha forcing, the TaskDescription constructor would throw on this input.

Some things stay as they are. The restore path in onCreate, the fragment handling and onSaveInstanceState are untouched, and customizeChrome is still called once at the end of onCreate. The window background logic is the same apart from recording the color. When neither descriptor has a color, no new call is made at all, so such setups behave exactly as before. The only caller-visible changes are the icon flag, the cleared translucent flag, the recents color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS no longer being set below Lollipop.

One thing still to check is whether InAppBrowserFragment or its web view changes the decor view's system UI visibility later, for example when entering full screen for video. That would probably replace the light-status-bar bit. I keep the existing visibility bits and only toggle the one flag, so I do not disturb anything it sets first. The imports for ActivityManager, Color and View come with the change. setTaskDescription is a plain Activity method, so it should be available through DpsActivity, which probably extends the support fragment activity since getSupportFragmentManager is used.

A test should pin down the brightness split: white and a pale yellow count as light, black and a dark grey as dark, and a color just either side of 127.5 lands where expected. On a Marshmallow-or-later device or emulator it should check that the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light configured color and not for a dark one, even when the theme starts with it set. It should also check that a translucent status-bar color does not crash the task description, and that the recents color falls back to the loading background only when no status-bar color is configured.

@@ -2,16 +2,21 @@
  * Screen that hosts one in-app browser fragment and tints its window from chrome style settings.
  * The constructor pulls ChromeCustomization from the application graph. onCreate either adds a new
  * fragment or restores the one that onSaveInstanceState stored under the key "browser_fragment",
- * then applies the loading-style background and the status-bar color.
+ * then applies the loading-style background and the status-bar color. The status-bar icons are
+ * switched to dark or light to stay readable on that color, and the recents-screen entry takes the
+ * status-bar color (or the loading background when none is set), made opaque.
  */
 package com.elretor.destinations;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -94,26 +99,85 @@
 	{
 		// window background
 		ChromeStyleDescriptor baseStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.LOADING_STYLE);
+		Integer taskColor = null;
 		// A missing descriptor or a null color leaves the theme's window background unchanged.
 		if ((baseStyleDescriptor != null) && (baseStyleDescriptor.backgroundColor != null))
 		{
 			ColorDrawable colorDrawable = new ColorDrawable(baseStyleDescriptor.backgroundColor.intValue());
 			getWindow().setBackgroundDrawable(colorDrawable);
+			taskColor = baseStyleDescriptor.backgroundColor;
 		}
 
 		// status bar
 		ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
 		if ((statusBarStyleDescriptor != null) && (statusBarStyleDescriptor.backgroundColor != null))
 		{
-			Window window = getWindow();
-			// The status bar color only takes effect when the window draws its own system bar
-			// backgrounds.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			applyStatusBarColor(statusBarStyleDescriptor.backgroundColor.intValue());
+			// The status bar color wins over the background for the recents entry, since it is
+			// the color the user sees at the top of the screen.
+			taskColor = statusBarStyleDescriptor.backgroundColor;
+		}
+
+		// recents entry; with neither color set the theme keeps deciding
+		if (taskColor != null)
+		{
+			applyTaskDescriptionColor(taskColor.intValue());
+		}
+	}
+
+	private void applyStatusBarColor(int color)
+	{
+		// Before Lollipop the platform offers no status bar color, so the theme's bar stays as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+
+		Window window = getWindow();
+		// A translucent status bar ignores the color set below, so a theme that asks for one is
+		// overridden here.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The status bar color only takes effect when the window draws its own system bar
+		// backgrounds.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+
+		// Dark icons on a light bar only exist from Marshmallow on; earlier versions keep the
+		// default light icons whatever the color.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (isLightColor(color))
 			{
-				window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
+			else
+			{
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
+	}
+
+	private void applyTaskDescriptionColor(int color)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		// The recents entry rejects colors that are not fully opaque, so any alpha from the
+		// settings is dropped here.
+		int opaqueColor = color | 0xFF000000;
+		setTaskDescription(new ActivityManager.TaskDescription(null, null, opaqueColor));
+	}
+
+	private static boolean isLightColor(int color)
+	{
+		// Perceived brightness with the usual red, green and blue weights; above the midpoint the
+		// color counts as light and needs dark icons on top of it. Alpha is ignored.
+		double brightness = (0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color));
+		return brightness > 127.5;
 	}
 
 	protected void onSaveInstanceState(Bundle outState)
